The database already defines a meeting-history table (meeting id, host, start and end time, members), but this helper offers no way to use it. Nothing records when a meeting starts or ends, and nothing reads the history back. Any screen that wants a list of past meetings would have to write its own SQL against the shared encrypted handle and get the open/release balancing right on its own. The helper should record a meeting's start, close the matching record when the meeting ends, and return past meetings newest first, with an optional cap on how many.

The helper declares CREATE_MEET_HISTORY_SQL for meethis_table. It has an autoincrement id, mid as CHAR(20), host_id as CHAR(64), start_date and end_date as LONG, and members as TEXT. Every other table the class touches has methods that go through openDatabase and releaseDatabase. This table has none. Today a caller that wants to log a meeting must reach for the raw handle itself. That skips the balanced open/release discipline the header comment promises for every method using the shared database.

The feature I want has three operations. The first records that a meeting started. The second marks the matching record as finished when it ends. The third returns the history for display. For the read side I also want a small value type, so callers do not handle cursors. The class already returns model objects (ContactsFriendsModel, GroupBean) rather than cursors. There is no model for meetings in the packages it imports, so I nest a small static class, MeetHistory, inside the helper. It has immutable fields, a getter for each column and an isFinished convenience.

The first decision is how to tell a running meeting from a finished one without touching the schema. The schema is a stored format that existing installations already have, so I must not add a status column. end_date is the natural signal. At start I write end_date as 0, and a row counts as running while end_date is 0. Some other code may have inserted rows without end_date, so the lookup for the open row accepts both forms: "end_date is null or end_date=0". The LONG declared type gives these columns numeric affinity in SQLite. Java longs are stored as integers, so comparing with 0 and ordering by start_date behave numerically, not as text.

The second decision is how members is stored. The column is TEXT. The helper has no existing serialisation for it, and other code may already read it. I do not invent an encoding. Callers pass the members string and get back exactly the same string. That keeps the stored format entirely in the callers' hands and avoids breaking any reader that already expects a particular layout.

The third point is scoping. The header says most queries are filtered by the current user id from UserInfo. But the DDL of meethis_table has no user_id column. host_id is the only person-like column, and filtering on it would hide meetings the user joined but did not host. So the history is device-wide. I state this in the header comment and on the DDL comment, so nobody assumes the usual per-account scoping. Adding a user column would change the schema and needs a migration, which is a separate piece of work.

For starting a meeting, saveMeetStart takes mid, hostId, members and startDate. It returns -1 at once for a blank mid, because a history row that cannot be closed later is useless. Otherwise it inserts the row with end_date 0 and returns the row id from insert. SQLite's insert also reports -1 on failure, so -1 means "not recorded" in every case. Like the other writers here, it catches exceptions, prints them, and releases the database in finally.

Ending a meeting is the trickier part. The same mid can occur more than once, for example if a meeting id is reused or a start is logged twice. Updating every running row for that mid would close old, stale rows along with the current one. So saveMeetEnd first selects the id of the running row ordered by "start_date desc, id desc". It then updates only that single row by id. The id is a long read from the cursor, so building "id="+rowId gives a plain numeric comparison, the same pattern updatePublicMessageText uses for its int id. Members are often only final at the end of a meeting. So a non-null members argument replaces the stored text in the same update, and null leaves it alone. The method returns true only when one row was changed, and the caller can tell an unknown meeting from a recorded end.

I considered an update with a WHERE on mid and end_date plus a subquery for the newest row. Doing the selection in Java with a cursor keeps the logic readable, matches how the rest of the class works, and needs no SQLite LIMIT inside UPDATE, which not every build supports. Both steps run inside one open/release pair, and the cursor is closed in finally as in getBusinessTel.

The read side, getMeetHistories(maxCount), queries every column of meethis_table with the same newest-first order. It uses the seven-argument query already used throughout the class and stops early in the loop when a positive maxCount is reached. A maxCount of 0 or less means no cap. A null cursor or an exception gives an empty list, never null, which matches getGroups and getBasicGroups. The loop checks the count before calling moveToNext, so no row is read beyond the cap.

Here is an example on an empty table. saveMeetStart("m1", "u1", "u1,u2", 1000) stores id 1, mid m1, host_id u1, start_date 1000, members "u1,u2", end_date 0, and returns 1. getMeetHistories(0) then returns one MeetHistory with isFinished false. Next, saveMeetEnd("m1", null, 2000) finds id 1 as the running row, sets end_date to 2000, keeps the members, and returns true. A second saveMeetEnd("m1", null, 3000) finds no row with end_date 0 or null and returns false, so the recorded end stays 2000. Under the present code none of these calls exists. The only path is hand-written SQL outside the helper, with no ordering or running-row convention at all.

Now a case with two starts for the same mid. If m1 started at 1000 (id 1) and again at 5000 (id 2), and both are still running, saveMeetEnd("m1", "u1", 6000) closes only id 2. Id 1 stays running. getMeetHistories(1) returns only id 2, because it is first in start_date desc order.

Edge cases to keep in mind. A blank mid returns -1 or false before the database is opened, so it needs no release. The openDatabase/releaseDatabase pairs stay balanced on every path, including the early return inside the try of getMeetHistories, because finally still runs. A NULL end_date in an older row is picked up by the running-row lookup and probably reads back as 0 through the cursor, so isFinished reports it as running too. This is consistent with the lookup.

Nothing else in the class needs to change. No existing method reads or writes meethis_table, so the friend, group and member paths keep their results and their order. Two comments need mending: the file header, which lists the kinds of rows stored, and the DDL comment for meethis_table, which should now describe the end_date convention and the missing user column.

A test should pin down four things: that saveMeetStart returns the new id and writes end_date 0; that saveMeetEnd closes only the newest running row for a repeated mid and returns false once nothing is open; that a null members argument keeps the stored text; and that getMeetHistories orders by start_date descending, honours a positive cap, and returns everything for a cap of 0.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the signed-in user's friend, group, member, telephone and public-message rows
  * in an SQLCipher database, built on its SQLiteOpenHelper. Most queries are scoped by the current
- * user id from UserInfo, so one database can hold rows for several accounts. Every method that
+ * user id from UserInfo, so one database can hold rows for several accounts; the meeting history
+ * in meethis_table has no user column and is shared by the whole device. Every method that
  * touches the shared database handle calls openDatabase first and releaseDatabase in a finally
  * block, so each call is balanced even when it returns early or throws. Membership flows from the
  * server through refreshMembers or updateMembers into saveMembers, which rewrites member_table and
@@ -55,7 +56,9 @@
 
     /**
      * DDL for meethis_table, keyed by an autoincrement id; start_date and end_date are LONG
-     * columns.
+     * columns. saveMeetStart writes end_date as 0 for a running meeting and saveMeetEnd stamps
+     * the real end time; members is stored as the caller's text, unchanged. The table has no
+     * user_id column, so getMeetHistories returns rows for every account on the device.
      */
     private static final String CREATE_MEET_HISTORY_SQL= String.format("create table %s (%s integer PRIMARY KEY" +
                     " AUTOINCREMENT,%s CHAR(20),%s CHAR(64),%s LONG,%s TEXT,%s LONG)",
@@ -103,6 +106,57 @@
      */
     private SQLiteDatabase database;
     private volatile int openCount;
+
+    /**
+     * One meethis_table row as read back by getMeetHistories; endDate is 0 while the meeting is
+     * still running.
+     */
+    public static class MeetHistory {
+        private final long id;
+        private final String meetId;
+        private final String hostId;
+        private final long startDate;
+        private final long endDate;
+        private final String members;
+
+        MeetHistory(long id, String meetId, String hostId, long startDate, long endDate,
+                String members) {
+            this.id = id;
+            this.meetId = meetId;
+            this.hostId = hostId;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.members = members;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public String getMeetId() {
+            return meetId;
+        }
+
+        public String getHostId() {
+            return hostId;
+        }
+
+        public long getStartDate() {
+            return startDate;
+        }
+
+        public long getEndDate() {
+            return endDate;
+        }
+
+        public String getMembers() {
+            return members;
+        }
+
+        public boolean isFinished() {
+            return endDate > 0;
+        }
+    }
 
     /**
      * Returns true when the first friend_table row for this uri, of any user, has id_usedixin "T"
@@ -658,6 +712,71 @@
     }
 
     /**
+     * Records the start of meeting mid in meethis_table with end_date 0, the mark of a meeting
+     * that is still running. members is stored exactly as given. Returns the new row id, or -1
+     * when mid is blank or the insert fails.
+     */
+    public long saveMeetStart(String mid, String hostId, String members, long startDate){
+        if(BaseUtil.isBlankStr(mid)){
+            return -1;
+        }
+        long rowId=-1;
+        this.openDatabase();
+        ContentValues values=new ContentValues();
+        values.put("mid", mid);
+        values.put("host_id", hostId);
+        values.put("start_date", startDate);
+        values.put("members", members);
+        values.put("end_date", 0L);
+        try{
+            rowId=database.insert("meethis_table", null, values);
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally{
+            releaseDatabase();
+        }
+        return rowId;
+    }
+
+    /**
+     * Stamps endDate on the most recently started row of meeting mid that is still running
+     * (end_date 0 or null), and replaces its members when members is not null. Returns false when
+     * mid is blank, no running row exists or the update fails.
+     */
+    public boolean saveMeetEnd(String mid, String members, long endDate){
+        if(BaseUtil.isBlankStr(mid)){
+            return false;
+        }
+        int updated=0;
+        Cursor cur=null;
+        this.openDatabase();
+        try{
+            // Only the newest running row is closed, so an older unfinished row with a reused mid
+            // is left as it is.
+            cur=database.query("meethis_table", new String[]{"id"},
+                    "mid=? and (end_date is null or end_date=0)", new String[]{mid},
+                    null, null, "start_date desc, id desc");
+            if(cur!=null&&cur.moveToNext()){
+                long rowId=cur.getLong(cur.getColumnIndex("id"));
+                ContentValues values=new ContentValues();
+                values.put("end_date", endDate);
+                if(members!=null){
+                    values.put("members", members);
+                }
+                updated=database.update("meethis_table", values, "id="+rowId, null);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally{
+            if(cur!=null){
+                cur.close();
+            }
+            releaseDatabase();
+        }
+        return updated>0;
+    }
+
+    /**
      * 更新公众号消息的详情文本
      * @param id
      * @param text
@@ -676,4 +795,38 @@
             releaseDatabase();
         }
     }
+
+    /**
+     * Returns meethis_table rows newest first (by start_date, then id), at most maxCount of them;
+     * a maxCount of 0 or less returns every row. Rows are not scoped by user, since the table has
+     * no user column. An empty list is returned when the query fails.
+     */
+    public List<MeetHistory> getMeetHistories(int maxCount){
+        List<MeetHistory> list=new ArrayList<MeetHistory>();
+        Cursor cur=null;
+        this.openDatabase();
+        try{
+            cur=database.query("meethis_table", null, null, null, null, null,
+                    "start_date desc, id desc");
+            if(cur==null){
+                return list;
+            }
+            int idIndex=cur.getColumnIndex("id"),midIndex=cur.getColumnIndex("mid"),
+                    hostIndex=cur.getColumnIndex("host_id"),startIndex=cur.getColumnIndex("start_date"),
+                    endIndex=cur.getColumnIndex("end_date"),membersIndex=cur.getColumnIndex("members");
+            while((maxCount<=0||list.size()<maxCount)&&cur.moveToNext()){
+                list.add(new MeetHistory(cur.getLong(idIndex), cur.getString(midIndex),
+                        cur.getString(hostIndex), cur.getLong(startIndex),
+                        cur.getLong(endIndex), cur.getString(membersIndex)));
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally{
+            if(cur!=null){
+                cur.close();
+            }
+            releaseDatabase();
+        }
+        return list;
+    }
 }
